A tree item that has an icon but no label looks the same whether or not it is selected or focused, so someone moving through such a tree cannot tell where they are. Selected icon-only items should be highlighted and focused ones should get a focus rectangle, visible even when the icon is opaque. Items with a label, and unselected, unfocused icons, should look as they do now.

In paint, the icon is drawn first and the label is fetched afterwards. If the label is null the method returns right there, and neither selected nor focused has been consulted by then. Both states are only shown around the text, which the doc comment also says: it speaks of a selected label and a focused one. So an item with only an icon gets a single drawImage call in every state, and the user has no cue at all.

The highlight has to go down before the icon, otherwise it would cover it. That is why the label must be known before anything is drawn, and why I can't simply add some painting at the early return. I considered running the icon-only case through the existing label code with an empty string, but that would put a narrow highlighted strip to the right of the icon, which looks like a stray mark. A separate private helper for this case keeps the labelled path as it is, with the same calls in the same order apart from the label being fetched a little earlier.

The area matters too. If the highlight were exactly as large as the icon, an opaque icon would hide it completely. I therefore use the full row height and the icon width plus _PAD on each side, so a border of highlight colour remains around the image. The focus rectangle follows the outer edge of that same area, with one subtracted from width and height, and so stays off the icon. Its colour is the tree's foreground, falling back to black, or the highlighted text colour when the item is selected. The previous colour of the Graphics is put back at the end.

Take a 16 by 16 icon without a label in a row 20 high, selected and focused. Today the result is the image at x = _PAD, y = 2 and nothing else. With the new lines, a rectangle from 0, 0 with width 16 + 2 * _PAD and height 20 is filled first, the image lands at the same _PAD, 2, and the focus rectangle is drawn from 0, 0 with width 15 + 2 * _PAD and height 19. With both flags false only the image is painted, at the same spot as before. An item with no label whose icon width comes out as 0 still paints nothing.

DTreeSimpleChild and DTreeDeferredParent extend this class, so they gain the cue unless they override paint, which still has to be checked. A test should paint an icon-only item into an image and compare pixels in the padding beside the icon with and without selection, do the same for focus, and confirm that the Graphics colour is unchanged afterwards. A labelled item should be covered as well, to pin down that its highlight still surrounds only the text.

@@ -283,7 +283,8 @@
 
   /**
    * Paints the icon then the label; a selected label is highlighted and
-   * a focused one gets a focus rectangle.<p>
+   * a focused one gets a focus rectangle.  Without a label, the icon is
+   * highlighted and gets the focus rectangle instead.<p>
    */
   public
   void paint(Graphics g, boolean selected, boolean focused)
@@ -297,15 +298,19 @@
 
     Image icon = getIcon();
     int iconwd = _getIconWidth(icon);
+    String label = getLabel();
+    if (label == null)
+    {
+      if (iconwd > 0)
+        _paintIconOnly(g, tree, icon, height, selected, focused);
+      return;
+    }
+
     if (iconwd > 0)
     {
       g.drawImage(icon, x, (height - _getIconHeight(icon)) / 2, tree);
       x += iconwd + _GAP;
     }
-
-    String label = getLabel();
-    if (label == null)
-      return;
 
     FontMetrics fm = _getFontMetrics(tree);
     int textwd = fm.stringWidth(label) + 2 * _TEXT_PAD;
@@ -415,6 +420,34 @@
       tree.itemActivate(this);
   }
 
+  // Paints an item without a label.  The highlight and the focus
+  // rectangle take in the padding, so an opaque icon does not hide them.
+  private static void _paintIconOnly(Graphics g, DTree tree, Image icon,
+                                     int height, boolean selected,
+                                     boolean focused)
+  {
+    int width = _getIconWidth(icon) + 2 * _PAD;
+    Color oldcolor = g.getColor();
+    Color fg = tree.getForeground();
+    if (fg == null)
+      fg = Color.black;
+
+    if (selected)
+    {
+      g.setColor(SystemColor.textHighlight);
+      g.fillRect(0, 0, width, height);
+      fg = SystemColor.textHighlightText;
+    }
+
+    g.drawImage(icon, _PAD, (height - _getIconHeight(icon)) / 2, tree);
+
+    g.setColor(fg);
+    if (focused)
+      GraphicUtils.drawFocusRect(g, 0, 0, width - 1, height - 1);
+
+    g.setColor(oldcolor);
+  }
+
   private static FontMetrics _getFontMetrics(DTree tree)
   {
     Font font = tree.getFont();
